The scenario tests only check that an existing output file is replaced for the Docker scenario. The composer bundle scenario writes dev.json and the compose scenario writes dev.yml, but both tests start with no output file there. A writer that left the tail of an older, longer file behind would still pass them. The release scenario is only exercised on stdout, so its file output is never checked. Every file-writing scenario should be shown to replace a longer existing output exactly, and the release file's exact content should be pinned down.

Today only dockerDevWritesTheDevelopmentDockerfile seeds its output before running. It writes "an older and longer file\n".repeat(20) into Dockerfile.dev, and its comment explains why: the existing file is longer than the result, so an exact match shows the file was replaced rather than appended to or partly overwritten. That reasoning is sound, but it protects only one output path. The composer and compose tests write their results into files that do not exist yet, so they cannot tell a truncating write from one that overwrites in place.

That is a real hole, because each scenario probably has its own output code. The Dockerfile is assembled line by line from statements, the composer file is pretty-printed JSON, and the compose file is YAML with forced quotes and flow style below the top level. A scenario that opens its output without truncating passes every current test as long as the target is absent. It misbehaves as soon as someone reruns it over an earlier, longer result. In normal use the output files are regenerated repeatedly, so that is the common case.

Take ofBundleDevTakesTheBundleFromItsLocalCheckout as an example. If the composer writer overwrote without truncating, the test still passes today, because dev.json does not exist yet. If dev.json already held 1000 characters of filler, the pretty-printed JSON would land at the front. The file would then continue with the leftover filler after the closing brace, and the exact match would fail, which is the behaviour I want the test to catch. The compose output behaves the same way: the expected dev.yml is a few lines, so any leftover tail shows up at once.

The filler must be longer than every expected output, or the check proves nothing. The filler line is 24 characters plus a newline, so repeat(20) gives 500 characters. That is enough for the Dockerfile, whose expected text is a handful of lines. The rewritten dev.json has four-space indentation and three repository objects, so it runs to several hundred characters and probably close to 600. Reusing repeat(20) there would let the new JSON cover the whole filler, and a missing truncation would go unnoticed. I therefore raise the filler to repeat(40), which is 1000 characters, and share it as one constant. Every test then seeds the same content, and the length argument lives in one place.

I could copy the literal into each test instead, but a shared constant keeps the tests from drifting apart. A later change to the expected JSON would otherwise need someone to recheck each separate repeat count. The Docker test switches to the constant too. Its comment still holds, since 1000 characters is even longer than before.

The release scenario needs its own test. ofBundleReleasePinsTheReleaseFromGit gives only releaseId, so the JSON goes to stdout, and the release path never writes a file in any test. I add a test that passes both releaseId "2.0.1" and composerFileOut "release.json", seeds release.json with the filler, and expects two results. Stdout should hold only the two log lines, "running makeSrvOppOFBundleRelease..." and "Converting composer.json to release.json". The file should hold the same JSON as the stdout form, with the bundle pinned to "2.0.1", the other vcs repository first and the bundle's own vcs repository last.

One detail needs care. The dev test's comment says the file form has no final newline, while the stdout form of the release test ends with one. The composer scenarios probably share a writer, so I expect release.json to end at the closing brace as dev.json does. The text block therefore closes directly after the brace. If the release writer turns out to add a newline to files, this test shows that difference instead of hiding it.

I keep the escaped autoload key exactly as the other two composer expectations spell it, with the same run of backslashes. The new expectation then differs from the stdout one only in the final newline, which is the point being tested.

For the compose test I seed dev.yml before the run and extend the comment. No expected text changes: the content stays the same, and now it must also be the whole file. The missing-url test keeps checking that dev.json does not exist afterwards, because it still starts from an empty directory. That check remains the right one for showing that nothing is written when the url check fails.

Edge cases: the filler deliberately contains none of the expected content, so a partial overwrite cannot pass by coincidence. The new test writes composer.json and release.json into its own temporary directory, so it cannot touch the dev.json of the other composer tests. After this change every file-writing scenario in the file is checked against an existing longer output, and the release scenario is covered in both its stdout and file forms.

@@ -58,6 +58,13 @@
     private static final String ENTRY_POINT = "COPY entrypoint.sh /usr/local/bin/entrypoint.sh\n"
             + "RUN chmod +x /usr/local/bin/entrypoint.sh\n";
 
+    /**
+     * Written into an output file before a scenario runs. At 1000 characters it is longer than any
+     * expected output here, so an exact match afterwards shows the file was replaced, not appended
+     * to or partly overwritten.
+     */
+    private static final String OLDER_FILE = "an older and longer file\n".repeat(40);
+
     /** Runs the program with this scenario selected and this run configuration. */
     private ProgramRun run(String scenario, String runConfiguration) throws Exception {
         // run.json and the config must both exist before the program starts, because the program
@@ -78,7 +85,7 @@
                 statement("cmd", "CMD php-fpm")) + "]");
         // The existing file is longer than the result, so an exact match below shows the file is
         // replaced, not appended to or partly overwritten.
-        Files.writeString(dir.resolve("Dockerfile.dev"), "an older and longer file\n".repeat(20));
+        Files.writeString(dir.resolve("Dockerfile.dev"), OLDER_FILE);
         ProgramRun run = run("makeSrvOppDockerDev",
                 "{\"makeSrvOppDockerDev\": {\"jsonDockerFile\": \"in.json\", \"dockerDockerFile\": \"Dockerfile.dev\"}}");
         assertEquals(0, run.exitCode, run.err);
@@ -114,6 +121,8 @@
     @Test
     void ofBundleDevTakesTheBundleFromItsLocalCheckout() throws Exception {
         Files.writeString(dir.resolve("composer.json"), COMPOSER);
+        // dev.json already holds a longer file, so the exact match below shows it is replaced.
+        Files.writeString(dir.resolve("dev.json"), OLDER_FILE);
         // composerFileIn is not given, so composer.json is read by default.
         ProgramRun run = run("makeSrvOppOFBundleDev", "{\"makeSrvOppOFBundleDev\": {\"composerFileOut\": \"dev.json\"}}");
         assertEquals(0, run.exitCode, run.err);
@@ -187,6 +196,43 @@
                     }
                 }
                 """, run.out);
+    }
+
+    @Test
+    void ofBundleReleaseWritesTheReleaseFile() throws Exception {
+        Files.writeString(dir.resolve("composer.json"), COMPOSER);
+        // release.json already holds a longer file, so the exact match below shows it is
+        // replaced, not appended to or partly overwritten.
+        Files.writeString(dir.resolve("release.json"), OLDER_FILE);
+        ProgramRun run = run("makeSrvOppOFBundleRelease",
+                "{\"makeSrvOppOFBundleRelease\": {\"releaseId\": \"2.0.1\", \"composerFileOut\": \"release.json\"}}");
+        assertEquals(0, run.exitCode, run.err);
+        // Only the log lines reach stdout. The file holds the same JSON as the stdout form, but
+        // like dev.json it has no final newline.
+        assertEquals("running makeSrvOppOFBundleRelease...\nConverting composer.json to release.json\n", run.out);
+        assertEquals("""
+                {
+                    "name": "acme/srv-opportunity",
+                    "require": {
+                        "php": ">=8.2",
+                        "ithis/openflex-bundle": "2.0.1"
+                    },
+                    "repositories": [
+                        {
+                            "type": "vcs",
+                            "url": "https://git.example/acme-dev/other-bundle.git"
+                        },
+                        {
+                            "type": "vcs",
+                            "url": "https://git.example/acme-dev/ithis-openflex-bundle.git"
+                        }
+                    ],
+                    "autoload": {
+                        "psr-4": {
+                            "App\\\\\\\\": "src/"
+                        }
+                    }
+                }""", Files.readString(dir.resolve("release.json")));
     }
 
     @Test
@@ -216,6 +262,8 @@
                   db: {}
                 networks: {}
                 """);
+        // dev.yml already holds a longer file, so the exact match below also shows it is replaced.
+        Files.writeString(dir.resolve("dev.yml"), OLDER_FILE);
         ProgramRun run = run("makeSrvOppDockerComposeDev",
                 "{\"makeSrvOppDockerComposeDev\": {\"dockerComposeFileOut\": \"dev.yml\"}}");
         // Only db_srv_opportunity gains a healthcheck. app, volumes and networks keep their
